In the product grid of the base price table, the minimum and maximum price percentages and the minimum and maximum commission percentages can only be shown or hidden together. A screen that needs just the price limits also gets two commission columns it has no use for. Let a screen choose each pair independently. Screens that make the single choice today must keep exactly the same columns.

The constructor takes one flag, exibirMinMax, and tests it in four places: for "%.Mínimo" at model index 8, "%.Máximo" at 12, "% Min Comissao" at 14 and "% Max Comissao" at 16. The comment beside the first test admits that one flag adds all four. These are really two questions, how far the price may move and how far the commission may move, and a caller has no way to answer them differently.

I want two separate choices, exibirMinMaxPreco and exibirMinMaxComissao, on a constructor with nine parameters. The existing eight-parameter signature stays and forwards its exibirMinMax to both. That matters because TabelaPrecoBaseFrame already builds this model with explicit arguments and AtualizarProdTabBaseIndFrame uses the constructor without arguments, and neither should need touching. Changing the meaning of exibirMinMax to cover prices only would be shorter, but a screen passing true would silently lose its commission limits. Letting a caller take columns out of the finished model would spread knowledge of the layout into the frames, while this class already decides visibility through flags.

Take false, false, false, 6, true, false, false, true. Today that gives indexes 8, 12, 14 and 16 among the optional columns, and through the forwarding it still does, because both choices receive true. With the longer form, false, false, false, 6, true, false, false, false, true gives 8 and 12 but neither 14 nor 16, so "%.Margem Lucro" at 13 is followed directly by "Comissão" at 15. Swapping the fifth and sixth values gives the reverse: 14 and 16 appear on either side of "Comissão", and the price percentages stay out.

The model indexes must not be renumbered when a pair is hidden. The header comment promises fixed indexes, and the table model presumably reads its data by them, so each column keeps its literal number and only the condition in front of it differs. What does shift is the position on screen, as it already does with the other optional columns; a screen that adopts the separate choice should be checked for code that looks columns up by visible position. The two new parameters are adjacent booleans, so they are easy to swap by mistake. I name them after what they show and put the price one first, matching the order in which the columns appear. The header comment counts seven display flags and the inline comment speaks of one flag for four columns, so both need to say what becomes true.

A test should build the model with each of the four combinations of the two choices and compare the list of model indexes: both, price only, commission only, neither. It should also confirm that the eight-parameter form with exibirMinMax true matches the longer form with both true, and likewise for false. That last comparison is what protects existing screens.

@@ -1,5 +1,5 @@
 /*
- * Builds the column layout of a product grid for a base price table, where seven display flags and
+ * Builds the column layout of a product grid for a base price table, where eight display flags and
  * a decimal count choose which optional columns appear. Each column keeps a fixed model index from
  * 0 to 20 even when earlier ones are left out, so hiding a column never shifts the data later
  * columns read. Identifier, auxiliary code, name, cost, minimum value, sale price, maximum value,
@@ -22,6 +22,17 @@
 
     public ProdutoTabBaseColumnModel(boolean exibirEspecie, boolean exibirSubEspecie, boolean exibirFabricante, int nrCasasDecimais,
             boolean exibirMinMax, boolean exibirUnidMedida, boolean exibirBonus, boolean exibirDataValidade) {
+        // A single choice for both pairs: exibirMinMax shows or hides the price percentages and the
+        // commission percentages together.
+        this(exibirEspecie, exibirSubEspecie, exibirFabricante, nrCasasDecimais,
+                exibirMinMax, exibirMinMax, exibirUnidMedida, exibirBonus, exibirDataValidade);
+    }
+
+    // exibirMinMaxPreco controls the minimum and maximum price percentages, exibirMinMaxComissao
+    // the minimum and maximum commission percentages. Either pair can be shown without the other.
+    public ProdutoTabBaseColumnModel(boolean exibirEspecie, boolean exibirSubEspecie, boolean exibirFabricante, int nrCasasDecimais,
+            boolean exibirMinMaxPreco, boolean exibirMinMaxComissao, boolean exibirUnidMedida, boolean exibirBonus,
+            boolean exibirDataValidade) {
 
         // A single editor with nrCasasDecimais decimals is shared by every value column: cost,
         // minimum, sale and maximum.
@@ -39,20 +50,20 @@
         if (exibirFabricante)
             addColumn(criaColuna(6, 30, true, "Fabricante"));
         addColumn(criaColuna(7, 10, true, "Valor Custo", campoDecimal));
-        // This one flag adds four columns in total: the minimum and maximum price percentages, and
-        // the minimum and maximum commission percentages below.
-        if (exibirMinMax)
+        // The price percentages sit around the value columns, and the commission percentages around
+        // the commission column. Each pair has its own flag.
+        if (exibirMinMaxPreco)
             addColumn(criaColuna(8, 10, true, "%.Mínimo"));
         addColumn(criaColuna(9, 10, true, "Vlr Mínimo", campoDecimal));
         addColumn(criaColuna(10, 10, true, "Preço Venda", campoDecimal));
         addColumn(criaColuna(11, 10, true, "Vlr Máximo", campoDecimal));
-        if (exibirMinMax)
+        if (exibirMinMaxPreco)
             addColumn(criaColuna(12, 10, true, "%.Máximo"));
         addColumn(criaColuna(13, 10, true, "%.Margem Lucro"));
-        if (exibirMinMax)
+        if (exibirMinMaxComissao)
             addColumn(criaColuna(14, 10, true, "% Min Comissao"));
         addColumn(criaColuna(15, 10, true, "Comissão"));
-        if (exibirMinMax)
+        if (exibirMinMaxComissao)
             addColumn(criaColuna(16, 10, true, "% Max Comissao"));
         if (exibirBonus)
             addColumn(criaColuna(17, 10, true, "% Bonus"));
